The JSON adapter for Push guards the writing of register with a comparison that can never fail, and works out whether a member is null even for members it skips. Both mislead maintainers. Simplify the logic while keeping JSON output and parsing the same.

On the write side, register sits behind a check that localPush and localPush.register are different references. One is a Push and the other is the Api it holds, so they are never the same object; the cast to Object is probably there only so the comparison compiles. The check looks like a null guard but isn't one. On the read side, j records whether the next token is something other than JSON null, as an int 1 or 0, before the switch. Only case 102 reads it; the default branch calls skipValue whatever it holds.

I write register unconditionally and ask the null question directly in case 102. The tempting alternative is to turn the write condition into a real null check, since that may be what a reader assumes it means. That would change output: with register null, the present comparison is a non-null reference against null, which is true, so key 43 is written and null is handed to the wrapped adapter. I keep that and say so in a comment, so nobody adds the guard later by mistake.

On the read side, peek doesn't consume anything, so asking later is safe as long as it happens before the value is read, and inside case 102 it still does. For {"register":null}, j is 0 today and the else branch is taken; afterwards the peek yields NULL and the same branch is taken. For an unknown member such as {"other":5}, j becomes 1 and is ignored; afterwards the value is simply skipped. I leave the explicit null branch alone, because handing null to the Api adapter would rest on how that adapter treats it.

The note tying writer key 43 to reader case 102 still holds, so it stays. Tests should pin down writing a Push with a null and a non-null register, and reading a null register, a populated one, and an unknown member whose value is null or an object.

@@ -44,13 +44,10 @@
     Gson localGson = this.gson;
     FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
     paramJsonWriter.beginObject();
-    if ((Object)localPush != localPush.register)
-    {
-      // Writer key 43 and reader case 102 both denote register, so the two numbers must change
-      // together.
-      localFieldNameWriter.write(paramJsonWriter, 43);
-      TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(localGson, AllowedApis.Api.class, localPush.register).write(paramJsonWriter, localPush.register);
-    }
+    // Writer key 43 and reader case 102 both denote register, so the two numbers must change
+    // together. A null register is still named and handed to its adapter.
+    localFieldNameWriter.write(paramJsonWriter, 43);
+    TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(localGson, AllowedApis.Api.class, localPush.register).write(paramJsonWriter, localPush.register);
     paramJsonWriter.endObject();
   }
   
@@ -70,16 +67,13 @@
     while (paramJsonReader.hasNext())
     {
       int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-      // The nullness of the member value is fixed here, before the key decides which branch
-      // consumes it.
-      int j = paramJsonReader.peek() != JsonToken.NULL ? 1 : 0;
       switch (i)
       {
       default: 
         paramJsonReader.skipValue();
         break;
       case 102: 
-        if (j != 0) {
+        if (paramJsonReader.peek() != JsonToken.NULL) {
           localPush.register = ((AllowedApis.Api)localGson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader));
         } else {
           // Explicit JSON null sets register to null rather than keeping any constructor default.
